The adapter accepts an item click listener, but tapping a user cell never reaches it: the listener is stored and nothing calls it. A screen that wants to react to a tap on a user therefore gets silence, with no hint why. When a listener is set, a tap on a cell should report the user shown there and the cell's current position, whether the listener is set before or after the cells appear. It should be possible to clear it again. Grids without a listener must keep behaving as they do now, including how touches on them are handled.

The class already offers a public OnItemClickListener interface and a setter, so a caller has every reason to expect clicks to work. The setter only assigns the field, though, and binding a cell ends with setting the name and loading the avatar. Nothing on that path attaches a click handler to the cell view, so the contract exists on paper only. The interface comment does not help either: it says "Click listener" and leaves both parameters undescribed.

The natural place to connect the two is binding, because that is where a cell and its RightOptUserBean come together. I could attach one handler when the holder is created and look the bean up in dataList at tap time. The list is held by reference, however, so its owner can alter it without notifying the adapter, and a lookup by position could then return a different user or run past the end. Handing the bound bean to the handler means the listener always receives the user whose name is on screen.

The position is a different matter. The value passed to binding can go stale if items are later inserted or removed above the cell, so I ask the holder for getAdapterPosition() when the tap happens. That call returns NO_POSITION while the adapter has announced a full change and the grid has not been laid out again. In that short window there is no honest position to report, so the tap is dropped rather than delivered with -1.

The untouched case deserves the most care. A view with a click listener becomes clickable and consumes the touch, and these grids sit inside option rows that may well have click handling of their own. BlankOptionAdapter, CheckOptionAdapter, EssayOptionAdapter and JudgementAdapter all construct this adapter with just a context and a list, and probably want no cell clicks. Attaching a handler unconditionally and checking for a listener inside it would be shorter, but it would swallow touches in all those grids. So a cell gets a handler only while a listener is present.

Clearing needs a matching step. On Android, setOnClickListener(null) removes the handler but still marks the view clickable, so setClickable(false) has to follow it. I do this only when hasOnClickListeners() says the cell has a handler to remove; a cell that never had one is left exactly as its layout made it.

Since clickability is decided at binding, the setter has to refresh cells that are already bound when a listener appears or disappears. Swapping one listener for another needs no refresh, because the handler reads the field at tap time. That also covers a tap arriving just after the listener is cleared: the handler sees null and returns. Calling notifyDataSetChanged() on every set would work too, but it would reload every avatar for nothing.

Take a grid of three users with a listener set before display, and a tap on the third cell. Today nothing happens; afterwards onItemClick receives the third bean and position 2. If the listener is set only after the three cells are on screen, today's result is again silence, while the new setter sees the change from null to non-null, triggers a rebind, and the same tap reports position 2. With no listener at all, the cell has no handler under either version and the touch passes on as before.

A test should pin down those three cases, plus clearing: after setting null and laying out again, the cell view should report no click listeners and not be clickable. Another useful case replaces the listener without a layout pass and checks that only the new one is called. It still has to be checked on a device that the image view in the cell does not take touches itself, since that would keep taps on the avatar from reaching the cell. The comments on the class and the interface should state the new behaviour, including that cells without a listener stay out of the way.

@@ -2,7 +2,8 @@
  * Shows one cell per RightOptUserBean with the user's name and a round image view.
  * EssayOptionAdapter creates one for each option row that has users and places it in a six-column
  * grid. The list comes from the constructor or setDataList and is held by reference; setDataList
- * rebinds every cell.
+ * rebinds every cell. A tap on a cell goes to the OnItemClickListener if one is set; without one
+ * the cells take no clicks, so touches stay available to the surrounding row.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -52,7 +53,32 @@
 
         ImageLoadUtils.load(mcontext, holder.iv_item, "", R.mipmap.img_head_defaut);
 
+        bindItemClick(holder, bean);
+    }
 
+    /**
+     * Gives the cell a click handler only while a listener is set, because a clickable cell would
+     * consume touches meant for the surrounding row.
+     */
+    private void bindItemClick(final ViewHolder holder, final RightOptUserBean bean) {
+        if (onItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                // Passing null still marks the view clickable, so that is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(bean, position);
+            }
+        });
     }
 
     public void setDataList(List<RightOptUserBean> datas) {
@@ -79,15 +105,23 @@
 
     public interface OnItemClickListener {
         /**
-         * Click listener
+         * Called when a user cell is tapped
          *
-         * @param item
-         * @param position
+         * @param item     the user shown in the tapped cell
+         * @param position the position of the cell at the time of the tap
          */
         void onItemClick(RightOptUserBean item, int position);
     }
 
+    /**
+     * Sets the listener for taps on a cell; null clears it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Bound cells read the current listener, so only gaining or losing one needs a rebind.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
